When uploads keep failing, every log package that cannot be delivered is saved to disk for a later attempt, and nothing limits how many pile up. A device that stays offline for a long time keeps growing its log directory. Please keep only the 50 most recent stored packages per log directory. Older ones may be dropped unsent, since recent logs matter most.

Two paths write packages to disk. When an upload ends with a code that is not handled specially, the default branch of onPackageUploaded saves the package under its session id and, once the file exists, removes it from pendingPackages. Flushing saves whatever is pending and clears the in-memory list if everything was written. Neither path looks at how many files are already there. Each new session probably brings its own session id, so a device whose uploads always fail gains files indefinitely.

I want the bound enforced where files are created, so both paths get the same trimming step right after saving. Trimming only before an upload pass would be simpler, but a long session with repeated failures could still write far past the limit before the next pass. Refusing to write when the directory is full is the other obvious option, but it keeps the stalest logs and loses the fresh ones, which is the wrong way round for diagnosing a current problem. Deleting the oldest by modification time fits better, and it needs no change to file names or to the stored JSON.

With 53 files in the directory after a failed upload is saved, the present code leaves all 53. With the new step the three with the oldest modification times are deleted and 50 remain. With exactly 50 files nothing is deleted, because the step returns early when the count is at or below the limit. A directory that already holds a large backlog shrinks to 50 the first time either path saves something, not one file at a time.

There are some edges to accept. In a flush the trimming happens before uploadPending, so files beyond the limit are not given a last attempt even if the network has just come back; that is the price of a firm bound, and only the oldest ones pay it. If some writes failed during a flush, the packages stay in memory, so a trimmed one can be written again by a later flush, and trimming then applies again. Files with equal modification times have no defined order between them, which only matters right at the cut-off. listFiles can return null, so the step treats that as nothing to do. An upload response may arrive for a file that has since been trimmed; deleting an absent file is probably harmless, but deleteFile should be checked for that. When logging is not allowed, neither saving block runs, so the trimming does not run either.

The comment that promises a retry at next start is no longer always true, so it has to mention the limit. A test should fill the log directory with 52 files carrying distinct modification times, trigger a failed upload that saves one more, and check that exactly the 50 newest remain, including the package just saved. A second case should end up at 50 and check that nothing is removed, and a third should go over the limit through a flush. The caller flushes only while a current package exists, so that case needs a started session.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,6 +102,9 @@
             if( savedCount == size ) {
                 pendingPackages.clear();
             }
+
+            // Keep the log directory bounded, dropping the oldest packages first
+            trimStoredPackages();
         }
 
         // This also runs when logging is not allowed; in that case it deletes the stored files.
@@ -205,14 +209,35 @@
                 if( loggingConfig != null && loggingConfig.isLoggingAllowed() ) {
                     File savedToFile = GameDetails.writeJson( logPackage.getSessionId(), getLogDirectory(), logPackage );
                     if( savedToFile != null && savedToFile.exists() ) {
-                        // Remove it from pending. The upload will be retried next start
+                        // Remove it from pending. The upload will be retried next start, unless
+                        // enough newer packages have been stored by then to push it out
                         pendingPackages.remove( logPackage );
+                        trimStoredPackages();
                     }
                 }
                 break;
             }
         }
 
+    }
+
+    // The number of package files kept in the log directory while they wait for an upload
+    private static final int MAX_STORED_PACKAGES = 50;
+
+    private void trimStoredPackages() {
+        File[] storedFiles = GameDetails.getFilesDir( getLogDirectory() ).listFiles();
+
+        if( storedFiles == null || storedFiles.length <= MAX_STORED_PACKAGES ) {
+            return;
+        }
+
+        // Oldest first, so that the most recent packages are the ones that stay
+        Arrays.sort( storedFiles, ( a, b ) -> Long.compare( a.lastModified(), b.lastModified() ) );
+
+        int excess = storedFiles.length - MAX_STORED_PACKAGES;
+        for( int i = 0; i < excess; i++ ) {
+            GameDetails.deleteFile( storedFiles[i].getName(), getLogDirectory() );
+        }
     }
 
     private void uploadPackage(LogPackage logPackage ) {
